The bind method of the calendar-header binding spells out the same four-line step twelve times: set the id, look up the view, check for null, break out of a labelled block. It also keeps a shared mutable id whose last value drives the error message. This makes the method long and easy to get wrong when a view is added or moved. Each view should be found in a single readable statement. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing id, and the same fields filled.

Today bind opens a labelled block called missingId and declares an int id outside it. It then does the same thing twelve times. It assigns a resource id such as R.id.A0 to id, calls ViewFinder.findView(rootView, id) into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding. When one fails, control falls out of the block to code after it. That code reads whatever id was last assigned, resolves it through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " plus that name.

The pattern works, but all twelve repetitions carry the same boilerplate and differ only in the local's type, its name and the id. The error path depends on an implicit link: id must be assigned before each lookup, and nothing may assign it again before the break. If someone adds a thirteenth view and copies a block but forgets the id line, or reuses the wrong constant, the message silently names the previous view. The code still compiles. The labelled break is also an unusual construct that a reader has to decode before seeing that it is only an early exit.

What I want is one private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the exact exception bind throws today. Each of the twelve steps then becomes a single declaration, for example ImageView backgroundImage = requireView(rootView, R.id.A0). The id passed to the helper is the same id used to build the message, so the two can no longer drift apart. The shared id variable and the label both disappear.

The helper should be generic, declared as <T extends View> T, so that the existing typed locals keep their declared types without casts. ViewFinder.findView is already called with its result assigned straight to ImageView, SDLinearLayout, RecyclerView and so on. That means it is probably generic over a View bound itself, so assigning its result to a T view inside the helper should infer the same way. I will still check its signature before building. If findView were bounded more narrowly than View, the helper's bound would need to match it, but nothing in the current calls suggests that.

I considered two alternatives. One is a table of ids with a loop, but the twelve results have seven different types and feed a constructor with a fixed parameter list, so a loop would need casts and an array, which is worse than what exists. The other keeps the label and folds only the null check into a helper that returns a boolean. That keeps the mutable id and the non-local exit, which are the parts that make the method hard to read. Throwing from the helper is the smallest design that removes both.

Order is the main thing to preserve. The comment at the top of bind says lookups go A0, D0, M3, N3, U3, Jt, ev, pB, mB, qB, oB, B00, and that this order decides which id is reported when several are missing. The new declarations keep exactly that sequence. Because the helper throws at the first failure, later lookups are still skipped, just as the break skipped them. The constructor call stays as it is, with its arguments in the constructor's order rather than the lookup order. So the gap the constructor's Javadoc warns about, where a swapped SDTextView or SDLinearLayout still compiles, is unchanged. This refactor does not try to address it.

Take a root where every id resolves. Today bind walks all twelve blocks, never breaks, and returns a binding whose bottomLayout is the B00 view, whose titleText is the ev view, and so on. With the helper, the twelve calls return those same views into the same locals, and the identical constructor call produces the same binding.

Now take a root that lacks the pB view. Today A0 through ev are found, id is set to R.id.pB, findView returns null, and the code breaks out. getResourceName is then called on the pB id, and the exception reads "Missing required view with ID: " followed by that resource's name. mB, qB, oB and B00 are never looked up. With the helper, the first seven calls succeed, and the call for R.id.pB sees null and throws a NullPointerException whose message is built from R.id.pB by the same expression. The remaining calls are never reached. The type, the text and the skipped lookups all match.

One observable difference is the stack trace. The exception is now created one frame deeper, inside the helper rather than in bind. Callers such as the adapter's view holder and the calendar top view only call bind and use the fields, and nothing there inspects frames, so this should not matter. The public signature of bind, the two inflate overloads and every public field stay exactly as they are. Code that reads binding.titleText, binding.dateText, binding.statusView or getRoot() keeps working without change.

The comments need care. The opening comment in bind currently says a missing view "breaks out". I will reword it to say bind stops at once, and merge it with the lookup-order comment, which remains true. The trace comment after the block refers to id still equalling R.id.pB, and that stops being true once id is gone. It moves into the helper and now says that the call for pB throws and the calls for mB, qB, oB and B00 are never made. The comment about R.id.ev also naming nameText in another binding stays next to the ev lookup, since each call still starts from the root passed to bind.

The class Javadoc says bind "stops at the first one that finds nothing". That is still accurate, but it is worth one sentence to say the stop now happens in a single shared lookup, so a reader of the header knows where the missing-view message comes from. The constructor's Javadoc about argument order needs no change.

Indentation shifts from six spaces inside the labelled block to four spaces directly in the method body. The return statement's continuation lines follow suit. The helper takes the same @NonNull annotations the file already uses, plus its own Javadoc in the file's style. No new imports are needed, because View, NonNull and ViewFinder are all imported already.

A test should pin down three things. First, with a fully populated root, each of the twelve fields holds the view registered under its id, which guards against a typo in the id arguments. Second, with a root missing only R.id.pB, bind throws NullPointerException with a message ending in pB's resource name, and the root's lookup for mB is never performed. Third, with both D0 and B00 missing, the message names D0, which confirms the documented order still decides which id is reported.

Edge cases are few. A root that is not a ConstraintLayout still fails at the cast in the constructor call, exactly as before, and only after all twelve lookups succeed. Resources that cannot resolve a name for an id behave the same, because getResourceName is called with the same id on the same object. A null rootView is excluded by the existing @NonNull contract, and I leave it that way.

@@ -1,6 +1,7 @@
 /*
  * Binds layout R.layout.Be to typed fields. Both inflate overloads end in bind, which finds twelve
- * children by id under the root and stops at the first one that finds nothing. The private
+ * children by id under the root through one shared lookup that throws at the first one that finds
+ * nothing. The private
  * constructor then stores them with the root cast to ConstraintLayout. bind fetches views in an
  * order of its own and then passes them in the constructor's parameter order, so the two sequences
  * differ.
@@ -127,95 +128,48 @@
 
   @NonNull
   public static ViewActorResCalendarBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups go in the order A0, D0, M3, N3, U3, Jt, ev, pB, mB, qB, oB, B00. That order
-      // decides which id is reported when several are missing; it does not affect which field
-      // receives which view.
-      id = R.id.A0;
-      ImageView backgroundImage = ViewFinder.findView(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Any missing view stops bind at once and is reported by its resource name. Lookups go in the
+    // order A0, D0, M3, N3, U3, Jt, ev, pB, mB, qB, oB, B00. That order decides which id is
+    // reported when several are missing; it does not affect which field receives which view.
+    ImageView backgroundImage = requireView(rootView, R.id.A0);
+    SDLinearLayout headerLayout = requireView(rootView, R.id.D0);
 
-      id = R.id.D0;
-      SDLinearLayout headerLayout = ViewFinder.findView(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    RecyclerView calendarList = requireView(rootView, R.id.M3);
+    SDLinearLayout calendarLayout = requireView(rootView, R.id.N3);
 
-      id = R.id.M3;
-      RecyclerView calendarList = ViewFinder.findView(rootView, id);
-      if (calendarList == null) {
-        break missingId;
-      }
+    SDConstraintLayout stateLayout = requireView(rootView, R.id.U3);
+    MultiStatusView statusView = requireView(rootView, R.id.Jt);
 
-      id = R.id.N3;
-      SDLinearLayout calendarLayout = ViewFinder.findView(rootView, id);
-      if (calendarLayout == null) {
-        break missingId;
-      }
+    // R.id.ev also names nameText in ViewAboutJccBinding; each lookup starts from the root given
+    // to bind, so the two layouts do not interfere.
+    SDTextView titleText = requireView(rootView, R.id.ev);
+    SDTextView subtitleText = requireView(rootView, R.id.pB);
+    SDTextView dateText = requireView(rootView, R.id.mB);
 
-      id = R.id.U3;
-      SDConstraintLayout stateLayout = ViewFinder.findView(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    SDLinearLayout footerLayout = requireView(rootView, R.id.qB);
+    SDTextView footerText = requireView(rootView, R.id.oB);
+    LinearLayout bottomLayout = requireView(rootView, R.id.B00);
 
-      id = R.id.Jt;
-      MultiStatusView statusView = ViewFinder.findView(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // Arguments are reordered to match the constructor; for example, bottomLayout, found last,
+    // is passed first after the root.
+    return new ViewActorResCalendarBinding((ConstraintLayout) rootView, bottomLayout,
+        backgroundImage, calendarList, calendarLayout, dateText, footerLayout, footerText,
+        headerLayout, stateLayout, statusView, subtitleText, titleText);
+  }
 
-      // R.id.ev also names nameText in ViewAboutJccBinding; each lookup starts from the root given
-      // to bind, so the two layouts do not interfere.
-      id = R.id.ev;
-      SDTextView titleText = ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.pB;
-      SDTextView subtitleText = ViewFinder.findView(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.mB;
-      SDTextView dateText = ViewFinder.findView(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.qB;
-      SDLinearLayout footerLayout = ViewFinder.findView(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.oB;
-      SDTextView footerText = ViewFinder.findView(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.B00;
-      LinearLayout bottomLayout = ViewFinder.findView(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // Arguments are reordered to match the constructor; for example, bottomLayout, found last,
-      // is passed first after the root.
-      return new ViewActorResCalendarBinding((ConstraintLayout) rootView, bottomLayout,
-          backgroundImage, calendarList, calendarLayout, dateText, footerLayout, footerText,
-          headerLayout, stateLayout, statusView, subtitleText, titleText);
+  /**
+   * Finds the view with the given id under rootView, typed as the caller's local, or throws a
+   * NullPointerException naming the id's resource when nothing is found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // Trace: if R.id.pB finds nothing, the call for it throws here with its name, and the calls
+      // for mB, qB, oB and B00 are never made.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Trace: if R.id.pB finds nothing, id still equals R.id.pB here, so the message names it, and
-    // mB, qB, oB and B00 are left unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
